When a refresh of the notification list comes back empty, the list area is hidden and only the alert remains. Pull-to-refresh lives on that hidden layout, so the user has no way to check again without leaving the screen. A failed first load with nothing cached is worse: the screen stays blank, and for non-network errors there is no message at all. Whenever the alert stands in for the list, tapping it should reload the notifications. A failed refresh that leaves nothing to show should put up the alert with a tap-to-retry message.

Today `getDataFromServer` with action 2 handles an empty page by making `alert` visible and setting `mSwipeLayout` to `View.GONE`. The list and its pull-to-refresh gesture sit inside `mSwipeLayout`, so once that happens `onRefresh` can no longer be triggered. Nothing else on the screen calls `getDataFromServer(1, 2)`. The user is stuck on the empty message until the activity is recreated, even if new notifications arrive a minute later.

The failure path has a related gap. It resets the spinner and the footer, steps `page` back and clamps it to 1. It only shows a toast when the cause is a `ConnectException`. It never changes the visibility of `alert` or `mSwipeLayout`. If the very first refresh fails and the cache under "notifications" held nothing, `items` stays empty and the user sees an empty list, or whatever visibility the layout gives the alert by default (probably hidden). There is no hint that anything went wrong and no obvious way to try again.

The fix is to treat the alert as the retry control. I add a `@Click(R.id.alert)` handler in the same style as the existing `@Click(R.id.header_left)` back handler. It hides the alert, shows `mSwipeLayout` again, turns the refreshing spinner on, and calls `getDataFromServer(1, 2)`, the same call `onRefresh` makes. Reusing that path means every outcome is already handled: a success restores the list or brings back the empty alert, and a failure stops the spinner. `R.id.alert` exists because `alert` is bound by `@ViewById`, so no layout change is needed.

For the failure case I want the alert to appear only when the refresh leaves nothing to show. So the new branch in `failure` checks `action == 2 && items.isEmpty()`. A failed load-next (action 3) must not replace a populated list. A failed refresh while cached items are displayed should leave those items on screen, as it does now. In that branch the alert text becomes a short Chinese retry prompt, matching the language of the existing network toast, and the same visibility swap as the empty-success case is applied. The toast logic and the `page` stepping stay exactly as they are.

Changing the alert text creates one follow-up problem. After a failure, a later empty success would still show the retry prompt instead of the layout's "no notifications" wording. I capture the layout's original text once in `init`, right after the cache is obtained, into a new `emptyText` field. The empty branch of the action-2 success then resets `alert.setText(emptyText)` before making it visible. I considered hard-coding the empty message in Java, but the layout already owns that text and duplicating it would let the two drift apart.

I also considered showing the swipe layout and list even when empty, so pull-to-refresh keeps working. That changes the existing behaviour of hiding the list for an empty result, which the code clearly intends. Making the alert tappable keeps that look and adds the missing way back.

Two cases show the effect. First, a refresh returns zero messages. Today the alert shows, `mSwipeLayout` is GONE, and nothing further can happen. With the change the alert shows with its layout text, and a tap hides it, shows the spinner and requests page 1 with size 20. Second, the first refresh fails with a non-connection error and no cache. Today `page` goes 1, then 0, then is clamped to 1, the spinner stops, no toast appears, and the list is blank. With the change `page` ends at 1 the same way, but the alert now shows the retry prompt in place of the list, and tapping it retries.

Edge cases: the failure and success callbacks already touch views, so they run on the main thread, and the click handler does too. `refresh` calls `getDataFromServer` from a background thread, which the new code does not change. Tests should pin down four things. An empty refresh shows the alert with the layout's text. A tap on the alert issues a page-1 request and shows the list area. A failed refresh with cached items keeps the list visible. A failed refresh with no items shows the retry prompt, and a following empty success restores the original text. The header comment's description of caching and paging stays true. The comment above the action-2 branch gains a note that the alert can be tapped.

@@ -58,6 +58,11 @@
 
 	private ACache cache;
 
+	/**
+	 * The alert text from the layout, shown again when a refresh comes back empty.
+	 */
+	private CharSequence emptyText;
+
 	private int page = 1;
 	/**
 	 * Items per request; page starts at 1.
@@ -67,6 +72,7 @@
 	@AfterViews
 	void init() {
 		cache = ACache.get(this);
+		emptyText = alert.getText();
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(R.color.main_red,
 				android.R.color.holo_green_light,
@@ -160,9 +166,11 @@
 				.listMessages(size, mPage, new MyCallback<Message.L>() {
 					@Override
 					public void success(Message.L messages, Response res) {
-						// A refresh with no messages hides the list and shows the alert instead.
+						// A refresh with no messages hides the list and shows the alert instead;
+						// tapping the alert tries again.
 						if (action == 2) {
 							if (messages.size() == 0) {
+								alert.setText(emptyText);
 								alert.setVisibility(View.VISIBLE);
 								mSwipeLayout.setVisibility(View.GONE);
 							} else {
@@ -197,6 +205,13 @@
 						if (page < 1) {
 							page = 1;
 						}
+						// A failed refresh with nothing to show swaps the list for the alert,
+						// which can be tapped to try again.
+						if (action == 2 && items.isEmpty()) {
+							alert.setText("加载失败，点击重试");
+							alert.setVisibility(View.VISIBLE);
+							mSwipeLayout.setVisibility(View.GONE);
+						}
 						// Only connection failures show the network toast; other errors fail
 						// silently.
 						if (err.getCause() instanceof ConnectException) {
@@ -212,6 +227,17 @@
 		finish();
 	}
 
+	/**
+	 * The alert replaces the list, so pull-to-refresh is out of reach; tapping it reloads page 1.
+	 */
+	@Click(R.id.alert)
+	void retry() {
+		alert.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
+		mSwipeLayout.setRefreshing(true);
+		getDataFromServer(1, 2);
+	}
+
 	@Override
 	public void onRefresh() {
 		getDataFromServer(1, 2);
